The recurring payout gateway can only skip one upcoming recurrence per call. A user who is away for a few months, or who wants to pause a monthly payout for a season, has to call the skip operation several times in a row. Each call is a separate trip through the gateway and its behaviour stack. Callers should be able to say how many upcoming recurrences to skip in one gateway call and get back the payout as it stands after the last skip. A count below one should be rejected. Existing single-skip calls must keep working unchanged.

The gateway has one operation for skipping, `skipNext(String id)`. It copies and registers the request context and, inside `GatewayRequestContext.withSelfClearing`, declares `RecurringPayout` as the model. It sets the op to `"skipNext"`, puts the id into the context params, and wraps a single `accessor.skipNext(...)` call in a `BlockBehavior` that runs between `beforeAccessor` and `afterAccessor`. The result goes through `executeBehaviorStack` with `RecurringPayout.class`. So each gateway call skips exactly one recurrence, and nothing lets a caller ask for more.

The gap is real for the obvious use case. To skip three months, the caller has to call `skipNext(id)` three times. Each call repeats the whole context dance: copy, register, self-clearing scope, before and after hooks, the full behaviour stack. Behaviours that look at the op, such as auditing or caching layers, then see three unrelated skip operations instead of one intent to skip three. The remote gateway forwards `skipNext(id)` one to one, so any multi-skip logic would otherwise end up scattered in callers.

I want an overload `skipNext(String id, int count)` that does the work inside one gateway operation. The existing `skipNext(String id)` becomes a thin call to `skipNext(id, 1)`. That keeps one code path for skipping instead of two near-identical 50-line blocks. The existing method name and single-argument signature stay, so `recurringGateway.skipNext(id)` in the remote gateway and `gateway.skipNext("U1")` in the tests still compile and still return an `AccessorResponse<RecurringPayout>`.

The code suggests another route: put the loop in the gateway method itself and call the whole context-and-behaviour block `count` times. I am not doing that, because it reproduces the problem I want to remove. Behaviours would still see `count` separate operations. The point is one operation, with op `"skipNext"`, whose params say how many recurrences it covers. A third option is a new accessor method that takes a count. The accessor only exposes `skipNext(String)`, though, and defining accessor methods is outside this class. Looping over the existing accessor call inside the block is the option that needs nothing new from elsewhere.

Concretely, the new overload validates `count` first and throws `IllegalArgumentException` when it is below 1. That check sits before `RequestContext.current()` and the `copy.register()` call. So a rejected call registers nothing and leaves the thread's context exactly as it found it. Had I checked inside the lambda, the exception would still unwind through the `finally` that re-registers the original context. But that path would first have created and registered a copy for no reason, so failing early is cleaner.

Inside the self-clearing block everything stays as it is: client id fallback, model, accessor lookup, op name `"skipNext"`, `setListOp(false)`, gateway and accessor registration. The only addition to the params is `"count"` next to `"id"`. Putting count into the params matters for the same reason id is there. The comment says params are put in "to match Accessor request", and the block reads its arguments back from `req.getParams()` rather than from the captured locals. Reading both values back the same way means a behaviour that rewrites params before the block runs still controls what is actually sent.

The block reads `id` as a `String` and `count` as an `Integer`, auto-unboxed to `int`. It calls `accessor.skipNext(recurringId)` once unconditionally, then loops from 1 while below the count, keeping the latest response. `beforeAccessor` and `afterAccessor` wrap the whole loop once, which matches the idea of a single operation. Returning the last response is right because each skip returns the updated payout. The last one reflects every skip applied so far, which is what a caller wants to show.

Making the first accessor call unconditional, rather than starting a plain loop at 0 with a null response, is deliberate. The public argument is validated, but a behaviour could in principle change the `"count"` param to 0 before the block runs. A zero-based loop would then return null into `executeBehaviorStack`, and that would probably surface as a confusing failure further down. With the first call outside the loop, the block always performs at least one skip and always returns a real response. That matches what the op name promises.

Partial failure needs a clear statement rather than a fix. Each skip is its own remote call, and the accessor probably throws when one fails. If the second of three skips fails, the first has already been applied and cannot be undone from here. The exception propagates through the `finally` blocks exactly as a single skip's failure does today. I document in the Javadoc that recurrences skipped before a failing call stay skipped, so callers know to re-read the payout rather than assume nothing happened.

Here is an example. Today `skipNext("U1")` sets params `{id: "U1"}` and makes one accessor call with `"U1"`. With the change it sets params `{id: "U1", count: 1}` and still makes exactly one accessor call with `"U1"`, returning that same response. The only observable difference for a behaviour is the extra `count` key. A caller sees no difference. A new call `skipNext("U2", 3)` sets params `{id: "U2", count: 3}` and calls `accessor.skipNext("U2")` three times inside one before/after pair. It returns the third response. `skipNext("U2", 0)` throws `IllegalArgumentException` with the message "count must be at least 1, was 0" and never touches the accessor or the context.

The return type stays `AccessorResponse<RecurringPayout>`, and `executeBehaviorStack` is still called with `RecurringPayout.class`. The local `response` is declared as `AccessorResponse<RecurringPayout>`, which is probably exactly what `accessor.skipNext` returns, since the original block returned that call's result directly into the same stack. `AccessorResponse` is already imported, so no new imports are needed.

The Javadoc on the single-argument method keeps its wording, since its behaviour is unchanged. The new overload gets its own Javadoc covering the count parameter, its lower bound, the exception, the per-call ordering, and the partial-failure note.

Nothing else in the class has to change. The remote gateway can keep calling `skipNext(id)`. Exposing the count remotely would be a follow-up there and is not needed for this to be useful to in-process callers.

A test should pin down four things. With the recording accessor the tests already use, `skipNext("U2", 3)` should record exactly three accessor skip calls for "U2" and return the last payout. `skipNext("U1")` should still record a single call and return "U1", as it does today. `skipNext("U2", 0)` and a negative count should throw `IllegalArgumentException` without recording any accessor call. Finally, after the rejected call, `RequestContext.current()` should be the same context that was current before it.

@@ -95,6 +95,29 @@
   public final AccessorResponse<RecurringPayout> skipNext(
       final String id) {
 
+    return skipNext(id, 1);
+
+  }
+
+  /**
+   * Skip several upcoming recurrences of the specified recurring payout in one operation.
+   *
+   * <p>Each recurrence is skipped with its own accessor call, in order. If one of those calls fails,
+   * the recurrences skipped before it stay skipped.
+   *
+   * @param id The ID of the recurring payout.
+   * @param count The number of upcoming recurrences to skip; must be at least 1.
+   * @return The recurring payout as returned by the last skip.
+   * @throws IllegalArgumentException if count is less than 1.
+   */
+  public final AccessorResponse<RecurringPayout> skipNext(
+      final String id,
+      final int count) {
+
+    if (count < 1) {
+      throw new IllegalArgumentException("count must be at least 1, was " + count);
+    }
+
     AtomicReference<AccessorResponse<RecurringPayout>> finalResponse = new AtomicReference<>();
     RequestContext originalRequestContext = RequestContext.current();
     GatewayRequestContext baseGatewayRequestContext = GatewayRequestContext.fromRequestContext(originalRequestContext);
@@ -125,11 +148,17 @@
 
         // Put in params to match Accessor request
         context.getParams().put("id", id);
-        BlockBehavior blocksStack = new BlockBehavior((req) -> {
-          beforeAccessor(root(), accessor, context);
-          try {
-            return accessor.skipNext(
-                (String) req.getParams().get("id"));
+        context.getParams().put("count", count);
+        BlockBehavior blocksStack = new BlockBehavior((req) -> {
+          beforeAccessor(root(), accessor, context);
+          try {
+            String recurringId = (String) req.getParams().get("id");
+            int skips = (Integer) req.getParams().get("count");
+            AccessorResponse<RecurringPayout> response = accessor.skipNext(recurringId);
+            for (int i = 1; i < skips; i++) {
+              response = accessor.skipNext(recurringId);
+            }
+            return response;
           } finally {
             afterAccessor(root(), accessor, context);
           }
